Exports for this portal always carry every supported image of a property, however many there are. An agency whose portal contract or upload volume allows only a certain number of pictures has no way to say so, and must thin out the images by hand. Please make the maximum number of images per property configurable for this format. The first images should be kept in their existing order, and attachments that are dropped anyway must not count. Zero or a negative number means no limit. Without a configured limit, exports must stay exactly as they are today.

The conversion step for this portal takes the document built by the parent, turns the MIME types of image attachments into plain file extensions and drops every other attachment. That is a filter by type only. Nothing in it looks at how many images remain, so a property with forty pictures goes out with forty, and the format offers no setting that could change this. The number of pictures an agency wants to send is a property of its arrangement with the portal, so it belongs on this format and not on the individual property.

The setting is a plain integer with a getter and a setter, where zero stands for no limit. I choose zero over a nullable value or a separate on/off flag because zero is also what an int field holds when nobody has assigned it. Formats of this kind are probably stored in serialized form with an agency's export settings. If so, a stored format that knows nothing of the new field comes back with zero and keeps exporting everything, which is the behaviour its owner has today.

The place where the limit applies matters. The loop that removes unwanted attachments has to finish first, because only then does the attachment list hold nothing but supported images. If I counted while the formats are still being examined, I would have to keep a counter beside the type checks and be careful to raise it only for the supported ones. Applying the limit afterwards makes the size of the list the number of images, and the type filter stays as it is.

The existing removal would be the obvious thing to reuse: put the surplus images on the same exclusion list and let the loop take them out. That goes wrong for duplicates. As the comment there says, remove works by equals and takes the first match. Suppose the images are A, B and a second attachment equal to A, and the limit is two. The surplus one is the third, but remove would take the first, leaving B followed by A. The picture that should lead the property has moved to second place.

So I cut by position instead. Clearing the sublist from the limit to the end of the list removes exactly the trailing entries and leaves the leading ones untouched, in order. In the same example the result is A followed by B. It works on the live list of the document, just as the present removal does, so nothing has to be copied back, and it needs no new import.

Take a property with seven JPEG images and one PDF. Today the PDF is dropped and seven images remain, whatever the agency would prefer. With a limit of five, the PDF is dropped first, the list has seven entries, and the last two go, leaving the first five. With a limit of seven or more the size check returns early and all seven stay. With zero it returns early as well, and the outcome is the same seven images as now.

For negative input I let the setter store zero. Minus three has no sensible meaning as a number of pictures, and treating it as no limit is harmless, whereas passing it on to the sublist call would fail in the middle of an export. The check in the trimming step also uses less-than-or-equal, so it would hold even if a negative value reached the field without going through the setter.

The defaults need attention too. Resetting a format applies the parent's defaults and then sets the language to German. If the limit were not reset there, a format with a limit of five would keep it after returning to defaults, which would surprise people. I therefore reset the limit in the same method and correct its comment, which claims that only the language is set. The description at the top of the class also needs a sentence on the limit.

Existing callers are not affected. The format is created with its no-argument constructor in the export and upgrade extensions and in the export test, and that still gives an unlimited format. The setup panel, which loads its values from the format, does not offer the setting by itself; an input field there is a separate step, and the getter and setter are public so that it can use them. Two things still have to be checked: that the parent puts the title picture first, since the limit trusts the order it finds, and that image files left out of the document are handled like those of attachments dropped today.

A test should pin down the unlimited default, a limit below, equal to and above the number of images, and a non-image attachment placed before the images so that it is clear it does not use up a slot. The case with two equal attachments deserves its own check on the resulting order. I would also assert that a negative value reads back as zero and that restoring the defaults clears a limit set earlier.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ImmoXML export to the Immopool.de portal. After the parent builds the document,
  * convertXml rewrites image attachment MIME types as plain file extensions and drops every other
- * attachment. The XML and archive file names share one pattern: a fixed prefix, the agency number
+ * attachment. If an image limit is set, only the first images of each property up to that limit
+ * stay in the document.
+ * The XML and archive file names share one pattern: a fixed prefix, the agency number
  * reduced to word characters, and the export timestamp. Both take the timestamp from the context
  * stamp. The portal language defaults to German.
  */
@@ -53,6 +55,16 @@
      */
     private final SimpleDateFormat IMMOPOOL_DATEFORMAT =
             new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Value of the image limit, that exports all supported images of a property.
+     */
+    public static final int UNLIMITED_IMAGES = 0;
+
+    /**
+     * Maximum number of images, that are exported for each property.
+     */
+    private int maxImageCount = UNLIMITED_IMAGES;
 
     @Override
     public Immoxml convertXml(TransferImpl transfer, ExportContext context) {
@@ -97,6 +109,9 @@
                     // remove uses equals, so each call removes the first matching attachment.
                     xml_immobilie.getAnhaenge().getAnhang().remove(attachment);
                 }
+
+                // Only supported images are left at this point, so nothing else is counted.
+                limitImages(xml_immobilie.getAnhaenge().getAnhang());
             }
         }
 
@@ -125,6 +140,15 @@
         return null;
     }
 
+    /**
+     * Returns the maximum number of images, that are exported for each property.
+     *
+     * @return maximum number of images or {@link #UNLIMITED_IMAGES}, if there is no limit
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -154,9 +178,32 @@
 
     @Override
     public void initDefaults() {
-        // Parent defaults are applied first; only the language is then set to German.
+        // Parent defaults are applied first; then the language is set to German and the image
+        // limit is switched off.
         super.initDefaults();
         setLanguages(new Locale[] { Locale.GERMAN });
+        setMaxImageCount(UNLIMITED_IMAGES);
+    }
+
+    /**
+     * Removes all images beyond the configured limit.
+     *
+     * @param images images of a property in their export order
+     */
+    private void limitImages(List<Anhang> images) {
+        if (maxImageCount <= UNLIMITED_IMAGES || images.size() <= maxImageCount) return;
+
+        // Cut by position, because remove might take an equal image from the front of the list.
+        images.subList(maxImageCount, images.size()).clear();
+    }
+
+    /**
+     * Sets the maximum number of images, that are exported for each property.
+     *
+     * @param maxImageCount maximum number of images; zero or a negative number means no limit
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, UNLIMITED_IMAGES);
     }
 
 }
